The guided tour for finalized items always goes by the first more-options button it finds in the list. If that button is hidden, the tour highlights nothing, even when a lower row shows its button. If that row is scrolled mostly or completely out of view, the highlight lands on something the user cannot properly see. The tour should highlight a button that is really on screen, preferring one that is entirely visible, and should highlight no button only when none can be seen.

In addTargets, the present code calls findViewById on recyclerViewB with R.id.more_options. That call returns the first match among the attached children, and only this one view is then tested. If its visibility is View.VISIBLE, it is handed to TapTargetHelper.centerTargetRect and becomes the single target. If not, helpTargets gets nothing from this block, because no other row is ever considered.

This causes two separate problems. The first is that one row decides for the whole list, so a hidden button in the first row suppresses the highlight even when the second row shows its own. The second is that the visibility property describes only the view's own flag. It says nothing about a hidden parent, or about a row that is attached but clipped by the edge of the list. A button can therefore be View.VISIBLE while the user sees only a sliver of it, or none of it.

I will replace the single lookup with a private function, findOptionsButton, that walks the children of the list in order and looks up R.id.more_options inside each one. A candidate has to pass isShown, which also takes the parents' visibility into account, and getGlobalVisibleRect, which returns false when clipping leaves nothing of the view. The function returns the first button whose visible area equals its full area. If there is none, it returns the button with the largest visible area, and null only when no button is on screen. The parameter can be a ViewGroup, since childCount and getChildAt are all the walk needs.

Scrolling the list until the first row is fully visible would be another way, but it moves the user's content and needs a further wait for layout before anything can be measured. It also does nothing for a first row whose button is hidden. Simply looping with the old visibility test would fix the hidden button but would still accept a clipped one. I keep the partly visible fallback because a short list area may show no button completely, and a highlight on the most visible one is still more useful than none.

Take a first row whose button is 48 by 48 pixels with only 10 pixels of its height on screen, followed by a row whose button of the same size is entirely visible. Today the first button is chosen, because its flag is View.VISIBLE. With the new function its visible area is 480 against a full area of 2304, so it is only remembered as the best so far, and the second button is returned with 2304 of 2304. Now take a first button that is View.GONE and a second that is fully shown. Today no target is added, whereas the new function skips the first and returns the second.

An empty list gives null, as does a list whose buttons are all hidden or clipped away. In those cases addTargets adds no target and still calls showTargets with the callback, as it does now when the lookup finds nothing. One result does change deliberately: a button that is flagged visible but lies wholly off screen no longer gets a target. Clipping does not account for another view drawn on top of the list, so that case remains outside this change. The header comment should state the selection rule. FinalizedHomeFragment creates the help object by passing itself to the constructor, and that stays valid.

Tests should pin down both examples, plus the case where only partly visible buttons exist and the largest visible part wins, even when it belongs to a later row. They should also check that a button inside a hidden parent is skipped, and that at most one target reaches showTargets. These checks need views that are really laid out, so an instrumented test is probably the right place for them.

@@ -3,12 +3,15 @@
  * control. showHelp waits before it measures anything. If the binding has a lifecycle owner, it
  * posts addTargets 500 ms later on the root view. Otherwise a one-shot layout listener calls
  * showHelp again, and the wait repeats while the owner is still missing. addTargets passes its
- * list, empty or not, with the callback to TapTargetHelper.showTargets.
+ * list, empty or not, with the callback to TapTargetHelper.showTargets. The control it points at is
+ * the first one fully on screen, else the one with the largest visible part, else none.
  */
 package br.gov.bradebex.ac.view.help
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import app.cabecalho.FinalizedHomeFragment
 import br.gov.bradebex.ac.R
@@ -32,16 +35,42 @@
     private fun addTargets(activity: Activity, function: () -> Unit, helpTargets: MutableList<Pair<TapTarget, Int>>) {
         val recyclerViewB = fragment.binding.recyclerView
         if (recyclerViewB != null) {
-            // findViewById searches the RecyclerView's attached children and returns the first
-            // match, so at most one row's button becomes a target.
-            val viewAt: View? = recyclerViewB.findViewById(R.id.more_options)
-            if (viewAt != null && viewAt.visibility == View.VISIBLE) {
+            // At most one row's button becomes a target, and only one that is on screen.
+            val viewAt = findOptionsButton(recyclerViewB)
+            if (viewAt != null) {
                 val target = TapTargetHelper.centerTargetRect(viewAt, 100)
                 helpTargets.add(TapTargetHelper.buildTarget(target, R.string.help_copiar_excluir_atividade_title, R.string.help_copiar_excluir_atividade_description, 162))
             }
         }
 
         TapTargetHelper.showTargets(activity, function, *helpTargets.toTypedArray())
+    }
+
+    // Returns the first row's button that is fully on screen. If there is none, returns the button
+    // with the largest visible part, or null when no button can be seen.
+    private fun findOptionsButton(rows: ViewGroup): View? {
+        val visibleRect = Rect()
+        var bestButton: View? = null
+        var bestArea = 0
+
+        for (i in 0 until rows.childCount) {
+            val button: View? = rows.getChildAt(i).findViewById(R.id.more_options)
+            // isShown covers hidden parents, getGlobalVisibleRect covers rows that are scrolled out
+            if (button == null || !button.isShown || !button.getGlobalVisibleRect(visibleRect)) {
+                continue
+            }
+
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            if (visibleArea == button.width * button.height) {
+                return button
+            }
+            if (visibleArea > bestArea) {
+                bestArea = visibleArea
+                bestButton = button
+            }
+        }
+
+        return bestButton
     }
 
     private class GlobalLayoutListener(
